On the pig house selection screen, a house whose type is not in the stored house-type list is silently left out, so the user can neither see nor pick it, and a house that arrives with no type crashes the screen. The list also always opens at the top, even when the caller passes in a current house far down.

Every house the server returns should be selectable, with those of unlisted types together under "其他" after the known types. The list should open at the current house when there is one. Section order, titles of known types and the result extras must stay as they are.

The screen builds its list by walking houseType and asking getHouseTypeWithLetter for the houses of each entry. That helper keeps a house only when model.getType().equals(typeUid) holds, and a section is added only when the returned list has something in it. The shape of the loop is therefore driven entirely by the types, and the houses are only ever looked at through them. Nothing afterwards asks whether every house found a place.

That is the cause of the first problem. A house whose type equals no entry fails the comparison on every round and simply vanishes, with no message. The doc comment on the helper even states it: such a house appears in no section. For a picker this is a poor outcome, because the user sees a list that looks complete and has no hint that a house is missing from it.

A small case shows it. Say houseType holds uids "1" and "2", and the server sends h1 with type "1", h2 with type "9" and h3 with type "2". Today the first round yields h1, the second yields h3, and the adapter ends up with two sections. h2 is compared twice, rejected twice and never shown. If all three houses had type "9", no section would be added at all and the user would face an empty list, although houses did arrive.

A house with a null type is worse off. The comparison is called on model.getType() itself, so a null there throws a NullPointerException as soon as there is one entry in houseType, and the screen goes down for the sake of one incomplete record. Whether the server ever sends such a record I can't say from this code, but the same treatment as an unknown type is the natural answer for it.

The second weakness concerns pigHouseId. It comes from the caller and is handed to every PigHouseSection, probably so the section can mark the current house. The screen itself does nothing with it: after setAdapter the list stands at its first row. With a long list, the house the user is about to change from is somewhere below, and has to be found by hand.

I treat both as one job, since both are about whether a house can be reached on this screen, and both depend on how the sections are put together. The part that builds the sections is worth rewriting instead of patching: a filter that is run once per type has no good spot to notice leftovers, short of a second scan that compares every house against every type again.

So I turn the grouping around. groupHousesByType first creates an empty list for each uid in houseType, then goes through the houses once and drops each into the list for its type. When the lookup gives null, the house goes to otherHouses. Each house lands in exactly one list, so nothing can fall through, and the work no longer grows with the number of types times the number of houses. HashMap also accepts a null key in get, so a house without a type reaches otherHouses without a special branch.

Order needs care, because a HashMap has none worth relying on. The sections are still added by looping over houseType, and the map is only used for lookup, so known types come out in the same sequence as now and still carry getName1() as their title. Inside a section the houses are appended as they are met, which is the server's order, as before. If two entries share a uid, both look up the same list and both sections show the same houses, which matches what the repeated filter gives today.

The leftovers go last under the title "其他". I considered showing the raw type value as a title, one section per unknown type, but an identifier like "9" says nothing to a user. I also considered a message telling the user that houses were dropped, but that only announces the gap and still leaves the house out of reach. When there are no leftovers the list is empty and addHouseSection returns early, so the extra title never shows up without houses beneath it.

For the opening position I need the adapter row of the current house. The title row is drawn by PigHouseSection, and I prefer not to assume more about it than I must. Just before a section is added, sectionAdapter.getItemCount() is exactly the row at which that section will begin. Adding the house's index within the section gives the house's own row if there is no title row, and the row directly above it if there is one. Either way the house is in view when that row is placed at the top, and in the likely case of a title row the first house of a section keeps its title above it.

With the earlier example and pigHouseId "h2", and one title row per section, rows 0 and 1 are the first title and h1, and rows 2 and 3 are the second title and h3. The count is then 4 and the index of h2 is 0, so currentHousePosition becomes 4: the list is asked to open on the "其他" title with h2 right under it. Today h2 is not in the list at all. For thirty houses of type "1" with the 25th as current, the result is 0 plus 24, so the list is positioned at row 24, the 24th house, with the wanted one next. Today it opens at row 0.

If pigHouseId is null or empty, or names a house the server did not return, indexOfCurrentHouse gives -1 every time, currentHousePosition stays at RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top just as it does now. The field is reset whenever data arrives, so a second delivery can't inherit a row from the first. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to make the row visible, possibly at the bottom edge, which would leave the current house just below the screen. Near the end of the list the layout manager settles as far down as the content allows, and that is fine.

On the calling side, SowsFeedTowerActivity and NewTreatBoarMultFragment both start this screen with an Intent naming the class, and nothing about that changes. The result keeps the same extras under the same keys with RESULT_OK. What is new is that "type" can now carry a value that houseType does not contain, or null, since such houses can be picked. I pass it on as the server sent it, since inventing a value would be wrong, and I note it next to that extra. It still has to be checked that both callers cope with a type they can't look up. The handling of a null houseType is a separate matter and I leave it alone.

Tests should pin down the grouping first: known types in the order of houseType, an unknown type and a null type both under "其他" at the end, no such section when every house matches, and all houses there when none does. For the position, I would check a current house in the first section, in a later one and among the leftovers, along with an absent, an empty and an unmatched pigHouseId, none of which should move the list. Finally, tapping a house under "其他" should return its uid, name, type and code like any other.

@@ -3,7 +3,8 @@
  * onCreate reads the house-type list from app state and the event type and current house id from
  * the launching intent, then asks the presenter for the farm's houses. The presenter answers
  * through setPigHouserListData, which groups the houses into one RecyclerView section per house
- * type in the order of that list. A tap on an item reaches itemClick, which packs the house's
+ * type in the order of that list, followed by one section for houses of any other type, and opens
+ * the list at the current house. A tap on an item reaches itemClick, which packs the house's
  * fields into a result intent and finishes.
  */
 package com.brireno.smartpig.module.input.immune.pigHouse;
@@ -32,10 +33,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPigHouseActivity extends AppBaseActivity<ISelectPigHousePresenter> implements ISelectPigHouseView, PigHouseSection.OnItemClickListenr {
     private static final String TAG = SelectPigHouseActivity.class.getSimpleName();
+    /**
+     * Title of the last section, which holds the houses whose type is not in houseType.
+     */
+    private static final String OTHER_HOUSE_TYPE_NAME = "其他";
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.txt_title)
@@ -51,14 +58,21 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
      * Replaced in onCreate by the app state's list, which may be null; that is checked only when
-     * the house data arrives, and section order follows this list.
+     * the house data arrives, and section order follows this list. Houses of a type missing here
+     * are shown after all of its sections.
      */
     private List<DataDefineExResult> houseType = new ArrayList<>();
     private String eventType = "";
     /**
-     * Handed unchanged to every section built in setPigHouserListData.
+     * The caller's current house, if any. Handed unchanged to every section, and used to choose
+     * the row at which the list opens.
      */
     private String pigHouseId="";
+    /**
+     * Adapter row to open the list at so that the current house is in view, or NO_POSITION when
+     * there is no current house in the data.
+     */
+    private int currentHousePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -115,40 +129,77 @@
         }
         // create an instance of SectionedRecyclerViewAdapter
         sectionAdapter = new SectionedRecyclerViewAdapter();
-
-        // one section for each house type
+        currentHousePosition = RecyclerView.NO_POSITION;
+
+        List<PigHouseListResultEntity.PigHouseModel> otherHouses = new ArrayList<>();
+        Map<String, List<PigHouseListResultEntity.PigHouseModel>> housesByType = groupHousesByType(resultEntity, otherHouses);
+        // one section for each house type, titled with the type's name1
         for (DataDefineExResult houseTypeResult : houseType) {
-            // Types with no houses get no section; e.g. with three types and houses under only
-            // two, two sections are added.
-            List<PigHouseListResultEntity.PigHouseModel> houseTypeWithLetter = getHouseTypeWithLetter(houseTypeResult.getUid(), resultEntity);
-            if (houseTypeWithLetter.size() > 0) {
-                // The section title is the type's name1, and this activity receives its item
-                // clicks.
-                PigHouseSection pigHouseSection = new PigHouseSection(houseTypeResult.getName1(), houseTypeWithLetter,pigHouseId);
-                pigHouseSection.setOnItemClickListenr(this);
-                sectionAdapter.addSection(pigHouseSection);
+            addHouseSection(houseTypeResult.getName1(), housesByType.get(houseTypeResult.getUid()));
+        }
+        // houses of any other type come last, so that they can still be picked
+        addHouseSection(OTHER_HOUSE_TYPE_NAME, otherHouses);
+
+        // setup our adapter
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRvData.setLayoutManager(layoutManager);
+        mRvData.setAdapter(sectionAdapter);
+        if (currentHousePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentHousePosition, 0);
+        }
+    }
+
+    /**
+     * Distributes the houses, in server order, over one list per entry of houseType, keyed by the
+     * entry's uid; a list may stay empty. A house whose type matches no entry is added to
+     * otherHouses instead, so every house ends up in exactly one list.
+     */
+    private Map<String, List<PigHouseListResultEntity.PigHouseModel>> groupHousesByType(PigHouseListResultEntity resultEntity, List<PigHouseListResultEntity.PigHouseModel> otherHouses) {
+        Map<String, List<PigHouseListResultEntity.PigHouseModel>> housesByType = new HashMap<>();
+        for (DataDefineExResult houseTypeResult : houseType) {
+            housesByType.put(houseTypeResult.getUid(), new ArrayList<PigHouseListResultEntity.PigHouseModel>());
+        }
+        for (PigHouseListResultEntity.PigHouseModel model : resultEntity.getHousetList()) {
+            List<PigHouseListResultEntity.PigHouseModel> houses = housesByType.get(model.getType());
+            if (houses == null) {
+                houses = otherHouses;
             }
-        }
-        // setup our adapter
-        mRvData.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvData.setAdapter(sectionAdapter);
-    }
-
-    /**
-     * Keeps, in server order, the houses whose type equals typeUid exactly; called once per house
-     * type, so n houses and t types cost n×t comparisons, and a house whose type matches no entry
-     * appears in no section.
-     */
-    private List<PigHouseListResultEntity.PigHouseModel> getHouseTypeWithLetter(String typeUid, PigHouseListResultEntity resultEntity) {
-        List<PigHouseListResultEntity.PigHouseModel> letterModelList = new ArrayList<>();
-        if (resultEntity.getHousetList().size() > 0) {
-            for (PigHouseListResultEntity.PigHouseModel model : resultEntity.getHousetList()) {
-                if (model.getType().equals(typeUid)) {
-                    letterModelList.add(model);
-                }
+            houses.add(model);
+        }
+        return housesByType;
+    }
+
+    /**
+     * Appends a section whose item clicks reach this activity; without houses no section is added.
+     */
+    private void addHouseSection(String title, List<PigHouseListResultEntity.PigHouseModel> houses) {
+        if (houses.size() == 0) {
+            return;
+        }
+        int currentIndex = indexOfCurrentHouse(houses);
+        if (currentHousePosition == RecyclerView.NO_POSITION && currentIndex >= 0) {
+            // The item count so far is the row where this section starts. At most a title row
+            // precedes the houses, so this is the house's own row or the one just above it.
+            currentHousePosition = sectionAdapter.getItemCount() + currentIndex;
+        }
+        PigHouseSection pigHouseSection = new PigHouseSection(title, houses, pigHouseId);
+        pigHouseSection.setOnItemClickListenr(this);
+        sectionAdapter.addSection(pigHouseSection);
+    }
+
+    /**
+     * Index of the caller's current house in houses, or -1 if it is not there or none was given.
+     */
+    private int indexOfCurrentHouse(List<PigHouseListResultEntity.PigHouseModel> houses) {
+        if (TextUtils.isEmpty(pigHouseId)) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (pigHouseId.equals(houses.get(i).getUid())) {
+                return i;
             }
         }
-        return letterModelList;
+        return -1;
     }
 
 
@@ -164,6 +215,7 @@
         Intent intent = new Intent();
         intent.putExtra("pigHouseId", pigHouseModel.getUid());
         intent.putExtra("houseName", pigHouseModel.getName());
+        // Passed on as the server sent it; for a house of the last section it is not in houseType.
         intent.putExtra("type", pigHouseModel.getType());
         // The house code travels under the generic key intent_extra_string.
         intent.putExtra("intent_extra_string", pigHouseModel.getCode());
